The installment list has two row looks, a plain summary row and an emphasized info row, but only the plain one can ever appear. Every position reports the same view type, so the emphasized look is never used and a screen cannot make one installment option stand out.

Let a screen choose one row by position to be shown emphasized, move that choice to another row, or clear it. The affected rows should refresh on their own. The choice should stay with its position when a new list is assigned. Until something is chosen, every row must look as it does today.

The adapter already knows two kinds of row. `onCreateViewHolder` builds an `InstallmentSummaryViewHolder` for type 1 and an `InstallmentInfoViewHolder` for type 2, and `onBindViewHolder` has a branch for each. The info branch does what the summary branch does and then applies the emphasized text appearance to the title and the value.

The trouble sits in `getItemViewType`, which returns 1 whatever position it is given. RecyclerView passes that value on when it asks for a holder, so in normal use type 2 never arrives, no info holder is built and the emphasized branch never runs. The look exists, but nothing can ask for it. What is missing is a piece of state that says which row should have it.

I keep that state as one position, `emphasizedPosition`, starting at `RecyclerView.NO_POSITION`. `getItemViewType` compares its argument with it and returns the info type on a match and the summary type otherwise. The start value is -1 and no row has that position, so a new adapter still reports the summary type everywhere. That matters because `ProductInstallmentCalculatorView` creates the adapter with no arguments, or reuses the one already set on its recycler, and it must keep getting the rows it gets today.

A tempting alternative is to drop the view types and call `setTextAppearance` from a single branch according to the position. I don't want that, because holders are recycled. A row that was emphasized once would keep the style when reused for another position unless the plain appearance were restored each time, and nothing in the binding code names that plain appearance. With separate view types RecyclerView pools the holders separately, so an emphasized holder never comes back as a summary row. The two holder classes are already built for exactly this.

Another option is to remember the `InstallmentValue` itself instead of its position. That would follow an item through a reorder, but it depends on how that class defines equality, which I would have to check, and on callers handing in instances from the current list. A position is simpler and fits an adapter that reads its list by position. The price is that the choice stays with the index when a new list is assigned, so I say so in the comment on the setter, where a caller will look.

Changing the state has to reach the screen. `setEmphasizedPosition` stores the new position and then reports a change for both the old row and the new one. Both are needed: reporting only the new one would leave two emphasized rows until something else redrew the old one. Reporting just these two is also lighter than `notifyDataSetChanged`, which would rebind rows whose look has not changed. If the position equals the current one, the method returns early and nothing is redrawn.

Take three installments. Under the present lines, positions 0, 1 and 2 all give type 1, so three summary rows appear. Under the new lines the same three rows appear until someone calls `setEmphasizedPosition(2)`. After that the types are 1, 1 and 2, and position 2 is reported as changed, while the old value of -1 is skipped. A later `setEmphasizedPosition(0)` reports positions 2 and 0, and the types become 2, 1 and 1. Passing `RecyclerView.NO_POSITION` then reports position 0 and returns every row to type 1.

The bounds need some care, because the list can shrink after a position has been chosen. If position 2 is chosen and a list of two items is assigned, no row matches and both show as summary rows. If the choice then moves to 0, the old value 2 no longer refers to a row. `notifyRowChanged` therefore reports a position only when it is at least 0 and below `getItemCount()`. The setter accepts out-of-range positions without throwing, so a caller may choose the position before it assigns the list. Assigning a list still does not refresh the view by itself, and I leave that contract alone.

Once both branches can run, their shared part deserves a single home. Today each one checks the item, sets the title from `getInstallmentLabel` and sets the value from `getInstallmentValueText`, in that order. If one copy changed and the other did not, choosing a row could alter its text as well as its style. I move those steps into `bindTexts`, in the same order and with the same item check. The info branch keeps its two appearance calls, so the comment saying these are the only difference remains true.

The bare numbers 1 and 2 would now appear both where the type is decided and where the holder is built, so I name them `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_INFO` and keep their values. An unknown type still lands in the same final branch. The comment in `getItemViewType` claiming that every position reports type 1 becomes false, so it is replaced, and the header comment gains a sentence on when the info variant is used.

A test should pin down that a fresh adapter with a few items reports type 1 for each position, that choosing a position makes only that one report type 2, and that clearing it brings back type 1. With an `AdapterDataObserver` registered, moving the choice from 2 to 0 should report exactly those two positions, and choosing the same position twice should report nothing the second time.

Two further cases are worth having. One assigns a shorter list after choosing the last row, then moves the choice and checks that no out-of-range position is reported. The other binds one summary and one info holder to the same item and compares their title and value texts, which should be equal. That second case needs the layout inflated, so it probably belongs with the instrumented tests, while the rest concerns only types and notifications.

@@ -3,7 +3,9 @@
  * arrives by assigning items, which starts as an empty list, so getItemCount is 0 until then.
  * onCreateViewHolder inflates one shared item layout and wraps it in a holder class picked by view
  * type. onBindViewHolder then fills the row according to which holder class it received, and the
- * info variant also switches both texts to an emphasized style.
+ * info variant also switches both texts to an emphasized style. The info variant is used for the
+ * one row chosen through setEmphasizedPosition, and every other row is a summary row. Until a
+ * position is chosen, all rows are summary rows.
  */
 package app.product.adapters;
 
@@ -29,6 +31,15 @@
 import kotlin.collections.EmptyList;
 
 public final class InstallmentAdapter extends RecyclerView.Adapter<InstallmentViewHolder> {
+    // Plain row, shown by InstallmentSummaryViewHolder.
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    // Emphasized row, shown by InstallmentInfoViewHolder.
+    private static final int VIEW_TYPE_INFO = 2;
+
+    // Position of the row shown with the info variant, or NO_POSITION when there is none.
+    private int emphasizedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Positions are read straight from this list, and assigning a new list does not by itself
      * refresh the view.
@@ -42,9 +53,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Every position reports type 1, which onCreateViewHolder maps to
-        // InstallmentSummaryViewHolder.
-        return 1;
+        // The two variants need separate types so that a recycled emphasized row is never reused
+        // as a summary row.
+        return i == this.emphasizedPosition ? VIEW_TYPE_INFO : VIEW_TYPE_SUMMARY;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,16 +66,11 @@
         // other subclass is left unbound.
         if (installmentViewHolder2 instanceof InstallmentSummaryViewHolder) {
             InstallmentSummaryViewHolder installmentSummaryViewHolder = (InstallmentSummaryViewHolder) installmentViewHolder2;
-            e00.l_2.f("item", item);
-            InstallmentItemBindingBase installmentItemBindingBase = installmentSummaryViewHolder.binding;
-            installmentItemBindingBase.titleText.setText(InstallmentViewHolder.getInstallmentLabel(installmentSummaryViewHolder.context, item));
-            installmentItemBindingBase.valueText.setText(item.getInstallmentValueText());
+            bindTexts(installmentSummaryViewHolder.binding, installmentSummaryViewHolder.context, item);
         } else if (installmentViewHolder2 instanceof InstallmentInfoViewHolder) {
             InstallmentInfoViewHolder installmentInfoViewHolder = (InstallmentInfoViewHolder) installmentViewHolder2;
-            e00.l_2.f("item", item);
             InstallmentItemBindingBase installmentItemBindingBase2 = installmentInfoViewHolder.binding;
-            installmentItemBindingBase2.titleText.setText(InstallmentViewHolder.getInstallmentLabel(installmentInfoViewHolder.context, item));
-            installmentItemBindingBase2.valueText.setText(item.getInstallmentValueText());
+            bindTexts(installmentItemBindingBase2, installmentInfoViewHolder.context, item);
             TextView textView = installmentItemBindingBase2.titleText;
             e00.l_2.e("installmentItemTitle", textView);
             // The info variant differs from the summary one only in these two appearance calls on
@@ -72,6 +78,24 @@
             textView.setTextAppearance(R.style.TextAppearance_EdsTheme_typography_body1Emphasized);
             installmentItemBindingBase2.valueText.setTextAppearance(R.style.TextAppearance_EdsTheme_typography_body1Emphasized);
         }
+    }
+
+    /**
+     * Shows the row at the given position with the info variant and returns the previously
+     * emphasized row to the summary variant. Both rows are refreshed. Pass
+     * RecyclerView.NO_POSITION to emphasize no row.
+     *
+     * The choice belongs to the position, not to the item, so it is kept when a new list is
+     * assigned. A position outside the list matches no row.
+     */
+    public final void setEmphasizedPosition(int position) {
+        int previousPosition = this.emphasizedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.emphasizedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
     }
 
     // Creates the view holder for the given view type
@@ -84,13 +108,12 @@
         DataBinderMapperImpl dataBinderMapperImpl = f4.c_2.a;
         InstallmentItemBindingBase installmentItemBindingBase = (InstallmentItemBindingBase) f4.d_2.s(from, R.layout.product_installment_item, viewGroup, false, null);
         e00.l_2.e("inflate(...)", installmentItemBindingBase);
-        // Type 1 gives a summary holder and type 2 an info holder, and both receive the same
-        // binding and the parent's context.
-        if (i == 1) {
+        // Both holder classes receive the same binding and the parent's context.
+        if (i == VIEW_TYPE_SUMMARY) {
             Context context = viewGroup.getContext();
             e00.l_2.e("getContext(...)", context);
             installmentViewHolder = new InstallmentSummaryViewHolder(installmentItemBindingBase, context);
-        } else if (i == 2) {
+        } else if (i == VIEW_TYPE_INFO) {
             Context context2 = viewGroup.getContext();
             e00.l_2.e("getContext(...)", context2);
             installmentViewHolder = new InstallmentInfoViewHolder(installmentItemBindingBase, context2);
@@ -101,4 +124,18 @@
         }
         return installmentViewHolder;
     }
+
+    // Fills the label and the value text, which are the same for both variants.
+    private static void bindTexts(InstallmentItemBindingBase binding, Context context, InstallmentValue item) {
+        e00.l_2.f("item", item);
+        binding.titleText.setText(InstallmentViewHolder.getInstallmentLabel(context, item));
+        binding.valueText.setText(item.getInstallmentValueText());
+    }
+
+    // Skips NO_POSITION and positions that the current list does not have.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
